Loading a large address book into the grouped contacts list gets slower far faster than the list grows. Every contact is inserted into the middle of the flat list and then every section header's stored position is patched by hand. The row lookups the adapter makes while scrolling scan all sections one by one. Please rework how the grouped list is built and queried so the work grows roughly linearly with the number of contacts. Section order, header titles, the order of contacts within a letter and every lookup result must stay exactly as they are today.

Today setItems walks the input once and, for each item with a non-null title, calls findOrAddSection and then insertItem. findOrAddSection scans the sections linearly with the comparator. When the letter is new, it inserts a header at the position of the first section that sorts after it, or at the end. insertItem does items.add(position, item), which shifts every later element of the ArrayList, and then loops over all sections to bump each header whose position is at or after the insertion point. Each of the n items therefore costs a shift of up to n references plus a pass over all s sections. Building the whole list is quadratic in the number of contacts, and most of that work only keeps the positions in step while the list is still changing.

The lookups are linear as well. getSectionAt scans every section looking for an exact position match. The adapter calls it for each row it renders, and getSectionForPosition is used for the fast-scroll index. Both scan the sections list one by one even though the header positions are, by construction, strictly increasing.

The cause is that the code lays out and groups at the same time. The final layout is fully determined once I know which items belong to which letter. The letters come in comparator order, each header is followed by its items in input order, and then the next header follows. So I can group first and lay out once. A TreeMap built with the same comparator gives the section titles in comparator order. Each value is an ArrayList of items in the order they arrived. A single pass over the entries then appends a header SectionItem, created with the current items.size() as its position, and then all of that group's items. Every position is correct when it is written and never needs patching, so insertItem and findOrAddSection become unnecessary and go away.

I considered keeping the incremental approach and only replacing the linear section search with a binary search. That still leaves items.add in the middle of the list and the header-bumping loop, which are the quadratic parts. I also considered sorting a copy of the input by section title with a stable sort. That works, but it needs a second pass to detect group boundaries and re-derive which title each header should show. The TreeMap does the grouping and the deduplication of equal titles at once.

Equal titles are where I have to be careful to match the present behaviour. findOrAddSection returns the first section for which the comparator gives 0, so the header keeps the title of the first item that created it. With a collator, two different strings can compare equal. TreeMap behaves the same way: get with an equal key finds the existing group, and I only call put when no group exists yet, so the stored key stays the first title seen. The present scan also assumes a consistent total order, because it breaks at the first section that sorts after the title. A TreeMap needs the same consistency, so nothing new is asked of the comparator.

Take input "bob", "alice", "ben". Today bob creates B at 0 and lands at 1. Alice creates A at 0, which pushes B to 1 and bob to 2, and alice lands at 1, which pushes B to 2. Ben goes into the last section and is appended. The result is [A, alice, B, bob, ben] with headers at 0 and 2. In the new code the map holds A → [alice] and B → [bob, ben]. The layout writes A at 0, alice, B at 2, bob and ben, which gives the same list and the same positions. The example in the setItems comment, "bob" then "alice" giving [A, alice, B, bob], stays true, and I keep it while rewording the comment around it.

Null titles stay excluded, because the grouping loop skips them exactly as the old loop did. An empty title still reaches substring(0, 1) and throws as before. I am not changing that here because it is a separate question. I count the included items so the new ArrayList is sized to count plus the number of groups instead of items.length + 100.

There is one behavioural corner. The old setItems never cleared sections, so it relied on the caller having called clear first. The adapter does that. If the caller had not, the stale headers would be matched against the fresh, empty items list and their positions would be shifted into nonsense. The new setItems clears sections itself before laying out. That is harmless when clear was already called and removes a trap when it was not. clear itself stays as it is.

For the lookups I add one private helper that binary-searches sections for the last header whose position is at or before a given position, returning -1 when there is none. getSectionForPosition returns that index, or 0 when it is -1. This matches the old loop: with headers at 0 and 2, position 1 gives 0 and position 3 gives 1. A negative position returns 0 because the old loop also returned its initial 0 when the position was before the first header. An empty sections list gives 0 in both versions. The old sectionPos >= 0 guard never fires for positions this class writes, because they all start from items.size(), so the binary search does not need it.

getSectionAt uses the same helper and then checks whether the found header sits exactly at the position. If it does, it returns that SectionItem, otherwise null. With headers at 0 and 2, position 2 gives the B header and position 1 gives null, just as the scan did. Its comment loses the word linear.

The binary search depends on header positions rising strictly with the section index. That holds because the layout pass writes the headers in section order and puts at least one item between consecutive headers. I state this in the class-level comment next to the existing invariant that each SectionItem's position equals its index in items. That comment also still names findOrAddSection and insertItem, so it has to describe the new build instead.

The rest of the class does not change. getSectionStart still reads the position of the given section, and getSections and getSectionCount still read the sections list. getItemAt still indexes items. The adapter computes its count as items.length plus getSectionCount, and that still matches because every included item appears once and every letter once. The new imports are Iterator, Map and TreeMap from java.util, and the code stays in the file's raw-type style.

A test should pin the layout for mixed input orders. "bob", "alice", "ben" should give [A, alice, B, bob, ben]. Lowercase and uppercase first letters should merge into one upper-case header, and null-titled items should be dropped. It should also check a comparator that treats two distinct strings as equal, to confirm that the first title wins. For lookups it should compare getSectionAt and getSectionForPosition against a brute-force scan for every position from -1 to the list size. It should cover the empty input, a single section and calling setItems twice without clear. A list of a few thousand generated names is a useful sanity check that the build no longer degrades quadratically.

@@ -1,15 +1,19 @@
 /*
  * Builds one flat list in which each contact item sits under a header SectionItem for the first
- * letter of its title, and answers position and section lookups on that list. setItems passes each
- * item through findOrAddSection, which inserts a header in comparator order, and then through
- * insertItem, which shifts the stored positions of the later headers. The two lists must stay in
- * step: each SectionItem's position must equal its index in items.
+ * letter of its title, and answers position and section lookups on that list. setItems groups the
+ * items by section title in comparator order, keeping input order within a group, and then lays
+ * out the flat list in one pass, recording each header's index as it is written. The two lists
+ * must stay in step: each SectionItem's position must equal its index in items, and header
+ * positions rise strictly with the section index, which the lookups rely on for binary search.
  */
 package my.cybelix.contacts;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups contact items under alphabetical section headers for {@link ContactsAdapter}.
@@ -36,15 +40,18 @@
 	}
 
 	/**
-	 * Each item is placed at the end of its letter's block in input order, so a block is not
-	 * sorted by full title. For input "bob" then "alice": header B goes in at 0 with bob after it.
-	 * Header A then goes in at 0 and pushes B to 1. Alice goes in before B at 1, pushing B to 2,
-	 * which gives [A, alice, B, bob].
+	 * Rebuilds the sections and the flat list from scratch. Each item is placed at the end of its
+	 * letter's block in input order, so a block is not sorted by full title. Letters that the
+	 * comparator treats as equal share one header, titled by the first item that produced it.
+	 * For input "bob" then "alice" the groups are A: [alice] and B: [bob], which gives
+	 * [A, alice, B, bob].
 	 */
 	public final void setItems(ContactItem[] items)
 	{
-		ArrayList itemList = new ArrayList(items.length + 100);
-		this.items = itemList;
+		// Group first: the map keeps section titles in comparator order, each value keeps its
+		// items in input order.
+		TreeMap groups = new TreeMap(this.comparator);
+		int count = 0;
 
 		for (ContactItem item : items)
 		{
@@ -53,72 +60,34 @@
 			if (title != null)
 			{
 				String sectionTitle = title.substring(0, 1).toUpperCase();
-				int sectionIndex = this.findOrAddSection(sectionTitle);
-				int pos = this.items.size();
-				// In any section but the last, the item goes just before the next section's
-				// header; in the last section it is appended.
-				if (sectionIndex < this.sections.size() - 1)
+				ArrayList group = (ArrayList)groups.get(sectionTitle);
+				// Only a new title is put, so an equal title keeps the first key seen.
+				if (group == null)
 				{
-					pos = ((SectionItem)this.sections.get(sectionIndex + 1)).getPosition();
+					group = new ArrayList();
+					groups.put(sectionTitle, group);
 				}
 
-				this.insertItem(pos, item);
+				group.add(item);
+				++count;
 			}
 		}
 
-	}
+		// Then lay out in one pass; every header position is final when it is written.
+		this.sections.clear();
+		ArrayList itemList = new ArrayList(count + groups.size());
+		this.items = itemList;
 
-	private void insertItem(int position, ContactItem item)
-	{
-		this.items.add(position, item);
-
-		// Every header at or after the insertion point moves down by one. When called from
-		// findOrAddSection, the new header is not yet in sections, so only the existing headers
-		// shift.
-		for (int i = 0; i < this.sections.size(); ++i)
+		Iterator iterator = groups.entrySet().iterator();
+		while (iterator.hasNext())
 		{
-			SectionItem section = (SectionItem)this.sections.get(i);
-			int pos = section.getPosition();
-			if (pos >= position)
-			{
-				section.setPosition(pos + 1);
-			}
+			Map.Entry entry = (Map.Entry)iterator.next();
+			SectionItem section = new SectionItem(itemList.size(), (String)entry.getKey());
+			this.sections.add(section);
+			itemList.add(section);
+			itemList.addAll((ArrayList)entry.getValue());
 		}
 
-	}
-
-	private int findOrAddSection(String title)
-	{
-		int pos;
-		SectionItem newSection;
-		for (pos = 0; pos < this.sections.size(); ++pos)
-		{
-			SectionItem section = (SectionItem)this.sections.get(pos);
-			String sectionTitle = section.getSectionTitle();
-			// The loop stops at the first section that sorts after the title, and that index is
-			// where a new section goes.
-			int cmp = this.comparator.compare(title, sectionTitle);
-			if (cmp == 0)
-			{
-				return pos;
-			}
-
-			if (cmp < 0)
-			{
-				break;
-			}
-		}
-
-		int headerPosition = this.items.size();
-		if (pos < this.sections.size())
-		{
-			headerPosition = ((SectionItem)this.sections.get(pos)).getPosition();
-		}
-
-		newSection = new SectionItem(headerPosition, title);
-		this.insertItem(headerPosition, newSection);
-		this.sections.add(pos, newSection);
-		return pos;
 	}
 
 	/**
@@ -141,15 +110,14 @@
 	}
 
 	/**
-	 * Linear scan; returns null when the position is not a header row.
+	 * Returns the header at position, or null when the position is not a header row.
 	 */
 	public final SectionItem getSectionAt(int position)
 	{
-		SectionItem section;
-
-		for (int i = 0; i < this.sections.size(); ++i)
+		int index = this.findSectionIndex(position);
+		if (index >= 0)
 		{
-			section = (SectionItem)this.sections.get(i);
+			SectionItem section = (SectionItem)this.sections.get(index);
 			if (position == section.getPosition())
 			{
 				return section;
@@ -170,21 +138,35 @@
 	 */
 	public final int getSectionForPosition(int position)
 	{
-		int section = 0;
+		int index = this.findSectionIndex(position);
+		return index < 0 ? 0 : index;
+	}
 
-		for (int i = 0; i < this.sections.size(); ++i)
+	/**
+	 * Binary search for the index of the last section whose header is at or before position, or
+	 * -1 when there is none. Relies on header positions rising strictly with the section index.
+	 */
+	private int findSectionIndex(int position)
+	{
+		int low = 0;
+		int high = this.sections.size() - 1;
+		int found = -1;
+
+		while (low <= high)
 		{
-			int sectionPos = ((SectionItem)this.sections.get(i)).getPosition();
-			if (sectionPos >= 0)
+			int mid = (low + high) >>> 1;
+			int sectionPos = ((SectionItem)this.sections.get(mid)).getPosition();
+			if (sectionPos <= position)
 			{
-				if (position < sectionPos)
-				{
-					return section;
-				}
-
-				section = i;
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
 			}
 		}
-		return section;
+
+		return found;
 	}
 }
